Once an amount is tapped in the recharge grid, the user cannot undo the pick. Tapping another cell only moves the highlight, and tapping the same cell keeps it. Tapping the highlighted amount again should clear the choice, so no amount is selected.

Today the item-click handler always calls setAmountSelected with the tapped position and then redraws the grid. The handler never checks whether that cell is already the current choice. Tapping the highlighted amount just selects it again. Once anything is picked, at least one entry stays marked for the rest of the page's life, and the user has no way back to the empty state short of leaving.

The natural fix sits in onAmountClick. It should first ask whether the tapped position is already selected. If it is, it clears all flags through the existing clearAmountsSelected. Otherwise it keeps calling setAmountSelected as before. I want that check in a small helper next to the other selection helpers. It has to apply the same bounds rule as setAmountSelected: a position below 0 or at or past mAmounts.size() counts as not selected, so it is never treated as a deselect. I prefer this to making setAmountSelected itself toggle. That method's name and doc promise a plain "select this one", and a toggle inside it would quietly change its meaning for any future caller.

Nothing else needs to change. The grid is redrawn with notifyDataSetChanged in both branches, and the adapter's getView already paints unselected cells with the unchecked background and black text. So a cleared cell loses its highlight on the redraw, and I only adjust the comment there to say the highlight may be moved or cleared. The getSignAmount doc already defines 0 as "none selected", and that is exactly what a cleared grid produces. The sign step probably already prompts the user when it sees 0, so no request goes out.

For example, tapping position 2 twice today leaves the 50 entry selected, and getSignAmount returns 50. With the new handler, the second tap clears every flag and getSignAmount returns 0. Tapping position 2 and then position 4 still moves the choice to 200, as before. A test should pin down three things: the double tap leaves nothing selected, a tap on a different cell still switches the choice, and an out-of-range position such as 6 still leaves nothing selected.

@@ -169,11 +169,18 @@
 
     /**
      * Grid taps arrive here from the binding class's item listener, carrying the tapped position.
+     * Tapping the amount that is already selected clears the choice, so the user can back out of
+     * a pick without leaving the page.
      */
     @OnItemClick(R.id.gv_amounts)
     public void onAmountClick(int position) {
-        setAmountSelected(position);
-        // Only the model's flags changed, so the whole grid is redrawn to move the highlight.
+        if (isAmountSelected(position)) {
+            clearAmountsSelected();
+        } else {
+            setAmountSelected(position);
+        }
+        // Only the model's flags changed, so the whole grid is redrawn to move or clear the
+        // highlight.
         mAdapterAmounts.notifyDataSetChanged();
     }
 
@@ -192,6 +199,15 @@
         if (position >= 0 && position < mAmounts.size()) {
             mAmounts.get(position).setSelected(true);
         }
+    }
+
+    /**
+     * True when position is in range and its entry is the current choice; out-of-range positions
+     * such as 6 or -1 count as not selected.
+     */
+    private boolean isAmountSelected(int position) {
+        return position >= 0 && position < mAmounts.size()
+                && mAmounts.get(position).isSelected();
     }
 
     /**
